The leak check in the dialog tests covers a single case: the message dialog closed with its cancel button on a plain Activity. The folder dialogs, which the home screen's drawer opens on MainActivity, are never checked for holding on to their activity once closed. Neither is the message dialog's confirm path, or the two-step delete-all flow. The tests also never say that a refused folder name leaves the dialog open. Every dialog path the tests drive should close when it finishes, keep its data effects, and release the destroyed activity.

Today the last test in the class builds a throwaway plain Activity and opens a message dialog on it through DialogManager.showMessageDialog. It clicks tv_cancel, destroys the activity, clears its own references and Robolectric's dialog list, then asks for collection up to 50 times, 10 ms apart, until a weak reference to the activity comes back empty. That is a good check, but it is written inline for one dialog and one button, so nothing else gets the same protection.

The dialogs this class is mainly about are the folder dialogs: showEditFolderDialog and showFolderDeleteDialog. They are the ones that read from an EditText, write through CategoryDBHelper and VoiceDBHelper, show toasts, and in the delete-all case open a second confirmation dialog from the first. Any of those is a likelier place for a listener or a nested dialog to keep a reference to the activity than the bare cancel of a message dialog. The message dialog's confirm button, with its null listener, is a different code path from cancel and is also unchecked.

Copying the inline block three more times would work, but the block is about twenty lines of careful ordering. Clicking happens, then destroy, then nulling the controller, then resetting Robolectric's lists, then the collection loop. A copy that gets one step wrong would give a false failure or a false pass. So I want one private generic method that takes the activity type, something that opens the dialog on the new activity, and the buttons to click in order. Each test then states only what is special about its dialog.

The opener needs to receive the freshly built activity, so it cannot be a plain Runnable. I could reach for java.util.function.Consumer, but a tiny private interface with one method, typed on the activity class, keeps the file free of any question about which Java library APIs the Android build allows. It also documents what the argument is for. With lambdas, each call site stays a line or a short block.

Typing the helper on T extends Activity matters because the folder dialogs are opened on MainActivity in the existing tests. I do not know whether DialogManager's folder methods accept any Activity or only MainActivity, and passing the test's own shared MainActivity would defeat the check. Building a separate MainActivity through Robolectric.buildActivity(type) with the given class gives a fresh instance that can be destroyed and watched. Robolectric.buildActivity(Class<T>) returns ActivityController<T>, so the weak reference and the opener are typed on T as well.

A subtle point in the helper is what it keeps from the clicks. The existing click method returns the Dialog it clicked in, and a Dialog holds its context. If the helper kept that Dialog in a local variable while waiting for collection, it would create exactly the leak it is meant to detect. So the helper stores only a boolean: whether the dialog of the last click is still showing. It starts at true, so a call with no buttons fails rather than passing silently. It asserts false after the loop, which also pins down that the final button really closes its dialog.

The same concern applies to toasts. The edit folder dialog shows a toast on refusal, and the delete flow may show one on success. Robolectric records shown toasts the way it records dialogs, and a toast made with the activity as its context would keep it reachable. The helper therefore calls ShadowToast.reset() next to the existing ShadowDialog.reset(), with a comment in the same style as the one already on the dialog reset. That way a recorded toast cannot turn a real release into a failure.

With the helper in place, the existing test keeps its name and its exact scenario. It is a plain Activity, showMessageDialog with "确认删除该通知消息吗？", "取消", "确认删除" and null, closed with tv_cancel. Its body becomes one call. A second message test does the same with tv_confirm. Because the listener is null there, the confirm button should simply dismiss. If it does not, the showing assert says so.

For the new folder dialog, the opener calls showEditFolderDialog with null and then sets "生活" into et_content of the latest dialog, the same way confirmName does, and the button is tv_confirm. The first test already shows that a new name closes the dialog. After the leak check, the test also asserts that CategoryDBHelper.getNoDeleteCategories() holds exactly one folder, so closing and destroying did not cost the write. The first test's count of 1 after creating one folder already relies on each test starting with an empty store.

For the delete flow, the test first creates a folder "leak" with one voice through DBHelperTest. The opener calls showFolderDeleteDialog on the new MainActivity, and the buttons are tv_delete_all then tv_confirm. Take the buttons tv_delete_all and tv_confirm as an example input. The first click opens the confirmation dialog, so its own dialog's isShowing value is overwritten by the second click. The second click runs in the latest dialog, which is the confirmation, and the recorded value is whether that confirmation closed. Afterwards the folder count must be 0 and VoiceDBHelper.queryVoiceById on the voice's local id must return null, matching what the deletion test already expects on the shared activity.

The first test gets a small sharpening of the same kind. Today confirmName("") and confirmName("工作") only have their toasts and the folder count checked. Nothing says the dialog stays open after a refusal, so a dialog that dismissed itself and showed the toast would pass. Under the current lines, an empty name gives the hint_input_content toast and an unknown dialog state. Under the new lines the same input must also leave isShowing true, and likewise for the duplicate "工作". The comments above those calls gain that clause.

Two comments become false and need mending. The file header says the last test checks the leak, which is now several tests. The class javadoc speaks only of the folder dialogs, while the class also covers the message dialog and the release of activities.

Edge cases I keep in mind are these. The lambda parameter is named screen so it does not read like the shared activity field. The Category captured by the delete lambda is effectively final. The helper declares InterruptedException for Thread.sleep, so every leak test keeps its throws clause. Nothing outside this test class changes, and every existing check stays as strict as before.

@@ -2,8 +2,9 @@
  * Opens the folder and message dialogs that DialogManager offers, on a freshly launched
  * MainActivity with no user logged in. Each step works on the latest dialog Robolectric recorded,
  * and every click idles the main looper, so the dialog's handlers, database writes and toasts
- * finish before the asserts read CategoryDBHelper, VoiceDBHelper or the toast. The last test
- * checks that a closed dialog leaves nothing holding its destroyed activity.
+ * finish before the asserts read CategoryDBHelper, VoiceDBHelper or the toast. The last tests
+ * check that each kind of dialog, once closed by its own buttons, leaves nothing holding its
+ * destroyed activity, whether that is a plain Activity or the MainActivity the folder dialogs use.
  */
 package com.drasatro.moice.feature.dialog;
 
@@ -40,12 +41,18 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The folder dialogs, opened through DialogManager as the home screen's drawer opens them.
+ * The folder dialogs, opened through DialogManager as the home screen's drawer opens them, and the
+ * message dialog, each also checked for letting go of its activity once closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogManagerTest {
 
     private MainActivity activity;
+
+    /** Opens a dialog on the activity it is given, the way a screen of the app would. */
+    private interface DialogOpener<T extends Activity> {
+        void open(T screen);
+    }
 
     @Before
     public void setUp() {
@@ -70,16 +77,50 @@
         return click(R.id.tv_confirm);
     }
 
+    /**
+     * Opens a dialog on a freshly set-up activity of the given type, clicks the given buttons in
+     * turn and checks that the last one closed its dialog. The activity is then destroyed, and the
+     * check fails if anything still holds it after collection has been requested.
+     */
+    private <T extends Activity> void assertReleasedAfterClosing(Class<T> type,
+            DialogOpener<T> opener, int... buttons) throws InterruptedException {
+        ActivityController<T> other = Robolectric.buildActivity(type).setup();
+        // The weak reference lets the test see whether anything still holds the activity once the
+        // dialog is closed and the activity destroyed.
+        WeakReference<T> closed = new WeakReference<>(other.get());
+        opener.open(other.get());
+        // Only whether the last dialog is still showing is kept, as holding the dialog itself
+        // would keep the activity reachable.
+        boolean showing = true;
+        for (int button : buttons) {
+            showing = click(button).isShowing();
+        }
+        assertFalse(showing);
+        other.pause().stop().destroy();
+        // Clearing the local variable stops it from keeping the activity reachable.
+        other = null;
+        ShadowDialog.reset(); // Robolectric's own list of the dialogs shown
+        ShadowToast.reset(); // and of the toasts, which may hold the context they were made with
+        // Collection is requested up to 50 times, 10 ms apart, and the loop stops as soon as the
+        // activity is gone. If something still holds it after that, the assert fails.
+        for (int i = 0; closed.get() != null && i < 50; i++) {
+            System.gc();
+            Thread.sleep(10);
+        }
+        assertNull(closed.get());
+    }
+
     @Test
     public void newFolderNeedsANameNoOtherFolderHas() {
         DBHelperTest.folder("工作");
         DialogManager.showEditFolderDialog(activity, null);
 
-        // An empty name is refused with the input hint as its toast.
-        confirmName("");
+        // An empty name is refused with the input hint as its toast, and the dialog stays open.
+        assertTrue(confirmName("").isShowing());
         assertEquals(activity.getString(R.string.hint_input_content), ShadowToast.getTextOfLatestToast());
-        // A name that a folder already holds is refused, and no second folder is added.
-        confirmName("工作");
+        // A name that a folder already holds is refused, the dialog stays open and no second
+        // folder is added.
+        assertTrue(confirmName("工作").isShowing());
         assertEquals("已存在相同名称的文件夹", ShadowToast.getTextOfLatestToast());
         assertEquals(1, CategoryDBHelper.getNoDeleteCategories().size());
 
@@ -118,22 +159,37 @@
 
     @Test
     public void aDialogClosedByItsButtonLeavesWithItsActivity() throws InterruptedException {
-        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
-        WeakReference<Activity> closed = new WeakReference<>(other.get());
-        // The weak reference lets the test see whether anything still holds the activity once the
-        // dialog is closed and the activity destroyed.
-        DialogManager.showMessageDialog(other.get(), "确认删除该通知消息吗？", "取消", "确认删除", null);
-        click(R.id.tv_cancel);
-        other.pause().stop().destroy();
-        // Clearing the local variable stops it from keeping the activity reachable.
-        other = null;
-        ShadowDialog.reset(); // Robolectric's own list of the dialogs shown
-        // Collection is requested up to 50 times, 10 ms apart, and the loop stops as soon as the
-        // activity is gone. If something still holds it after that, the assert fails.
-        for (int i = 0; closed.get() != null && i < 50; i++) {
-            System.gc();
-            Thread.sleep(10);
-        }
-        assertNull(closed.get());
+        assertReleasedAfterClosing(Activity.class, screen -> DialogManager.showMessageDialog(
+                screen, "确认删除该通知消息吗？", "取消", "确认删除", null), R.id.tv_cancel);
+    }
+
+    @Test
+    public void aConfirmedMessageDialogLeavesWithItsActivity() throws InterruptedException {
+        assertReleasedAfterClosing(Activity.class, screen -> DialogManager.showMessageDialog(
+                screen, "确认删除该通知消息吗？", "取消", "确认删除", null), R.id.tv_confirm);
+    }
+
+    @Test
+    public void aNewFolderDialogLeavesWithItsActivity() throws InterruptedException {
+        // The folder dialogs are opened from the home screen, so they get a MainActivity of their
+        // own here rather than the one every test shares.
+        assertReleasedAfterClosing(MainActivity.class, screen -> {
+            DialogManager.showEditFolderDialog(screen, null);
+            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("生活");
+        }, R.id.tv_confirm);
+        // Closing the dialog still stored the folder it was given.
+        assertEquals(1, CategoryDBHelper.getNoDeleteCategories().size());
+    }
+
+    @Test
+    public void aFolderDeleteDialogLeavesWithItsActivity() throws InterruptedException {
+        Category folder = DBHelperTest.folder("leak");
+        Voice inFolder = DBHelperTest.voice("v1", "leak", 1);
+        // Delete-all opens a confirmation dialog, and it is that dialog which has to close.
+        assertReleasedAfterClosing(MainActivity.class,
+                screen -> DialogManager.showFolderDeleteDialog(screen, folder),
+                R.id.tv_delete_all, R.id.tv_confirm);
+        assertEquals(0, CategoryDBHelper.getNoDeleteCategories().size());
+        assertNull(VoiceDBHelper.queryVoiceById(inFolder.getLocalId()));
     }
 }
